When a user adds a collective group and the request fails, everything typed into the form is lost. The dialog closes as soon as the request is sent, and the next "add group" dialog opens blank. The user then has to retype the name, phone, contact and description, and on "m8" pick the biller again.

After an add that did not succeed, reopening the add dialog should show what was last submitted, including the biller, ready to correct and resend. A successful add, or closing the add dialog with its close button, should start the next one blank. Editing existing groups should behave as it does today.

The click handler in `showDialogAddGroup` builds a `PostGroup`, calls `collectivePresenter.postDataGroup(bodyPost, "add")` and then calls `dialogAdd.dismiss()` straight away. The typed text lives only in the dialog's views and in that local `bodyPost`. When `dataGroup` is null, nothing fills the fields of a newly built dialog, because the only code that calls `setText` sits inside `dataGroup?.let`. An add that the server rejects therefore costs the user the whole form.

One alternative is to keep the dialog open until the result arrives. That would mean holding a reference to the dialog and closing it from every callback that can end a request, and it would change when the dialog disappears for successful adds too. Remembering the submitted values in the activity is smaller and leaves the dismissal as it is. I keep them in a small read-only `GroupDraft` rather than holding on to `bodyPost`, because that object is handed to the presenter, and I do not want the form to depend on what happens to its fields there.

The draft has to be stored before `postDataGroup` is called. If a callback ever ran during the call, storing it afterwards could bring back a draft that a success had just cleared. The draft goes away in the `"add"` branch of the success handling, next to the "Data berhasil di tambah" toast, and not in the `"delete"` branch, since deleting another group says nothing about the unfinished add. Error results need no code of their own, because a draft that nobody clears simply stays.

Take an add on "m8" with name "Arisan", phone "0812" and a biller whose code is "0123", which is held in `billerCode` as "123". Today, if the request fails, the next add dialog has an empty name and phone, and the biller label is back at its placeholder. With the draft, the name is "Arisan", the phone is "0812", and the lookup compares "123" with "0123".toInt().toString(), finds the match, and shows that biller's name.

Restoring the label alone would not be enough. `billerCode` is a field shared with the edit dialog, so opening a group with biller "456" after the failed add leaves "456" in it, and the restored form could show one biller while sending another. I pass the draft's biller through the existing lookup, which sets `billerCode` and the label together, so the field returns to "123". If the biller is no longer in `dataBillerPdam`, the label stays at its placeholder, and the user has to pick one before sending.

The picker should agree with the label, so the lookup also sets the matched entry's status flag. The same line runs for an existing group, but the picker opens only in add mode and the dismiss listener clears every flag, so nothing changes there. The comment on that listener says that the next picker opens with nothing marked. That stops being true for a restored draft, so I reword it, along with the description of who sets `billerCode`.

The close button needs a decision. Closing the add dialog is a clear sign that the user has given up on the form, so it drops the draft. This also matters because picking a different biller probably changes the presenter's module id as well, and keeping the older draft could then pair it with the wrong module id. Closing the dialog of an existing group must leave the draft alone, hence the check on `dataGroup`.

A test should pin down that a failed add followed by a new add dialog shows all four texts and the biller, and that a successful add or the close button leads to a blank one. It should also open a group with another biller in between and check that the resent pan is still "123". The draft lives only as long as the activity instance, which I accept for a short retry.

@@ -110,10 +110,27 @@
     private val dataBillerPdam: ArrayList<DetailItemBillerPdam> = arrayListOf()
     /**
      * Biller code with leading zeros removed. Because it is a field, it keeps whatever value the
-     * picker, the edit dialog or checkedIdModul last set, and btnAction sends that value as the
-     * pan.
+     * picker, the add/edit dialog or checkedIdModul last set, and btnAction sends that value as
+     * the pan.
      */
     private var billerCode: String? = null
+    /**
+     * Values of the last submitted add form, used to fill the next add dialog. Cleared when an add
+     * succeeds or when the user closes the add dialog.
+     */
+    private var groupDraft: GroupDraft? = null
+
+    /**
+     * What the user entered in the add dialog. The biller is stored in the same form as
+     * billerCode, without leading zeros.
+     */
+    private class GroupDraft(
+        val namaGroup: String,
+        val telepon: String,
+        val namaKontak: String,
+        val keterangan: String,
+        val biller: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -484,6 +501,7 @@
                         GeneralMethod.customToast(this, "Data berhasil di hapus", Toast.LENGTH_LONG, null)
                     }
                     "add" -> {
+                        groupDraft = null
                         GeneralMethod.customToast(this, "Data berhasil di tambah", Toast.LENGTH_LONG, null)
                     }
                     "edit" -> {
@@ -513,14 +531,17 @@
             setCancelable(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // Only the add dialog starts from the draft; an existing group shows its own values.
+        val draft = if(dataGroup == null) groupDraft else null
         if(idModulData == "m8"){
             System.out.println("value_id_modul_data : $idModulData")
             dialogAdd.billerPdam.visibility = View.VISIBLE
-            (dataGroup?.getCPMEPCGBILLER() ?: dataGroup?.getCPMWAUCGBILLER())?.let {
+            (dataGroup?.getCPMEPCGBILLER() ?: dataGroup?.getCPMWAUCGBILLER() ?: draft?.biller)?.let {
                 if(dataBillerPdam.isNotEmpty()){
                     for( i in 0 until dataBillerPdam.size){
                         if(it == dataBillerPdam[i].getCODE().toString().toInt().toString()){
                             billerCode = it
+                            dataBillerPdam[i].setStatus(true)
                             dialogAdd.textBillerSpinner.text = dataBillerPdam[i].getNAME()
                             break
                         }else continue
@@ -535,6 +556,12 @@
             dialogAdd.etNamaKontak.setText(dataGroup.getCPMEPCGCONTACT() ?: dataGroup.getCPMWAUCGCONTACT())
             dialogAdd.etKeterangan.setText(dataGroup.getCPMEPCGDESC() ?: dataGroup.getCPMWAUCGDESC())
             dialogAdd.btnAction.text = resources.getString(R.string.edit)
+        }
+        draft?.let {
+            dialogAdd.etNameGroup.setText(it.namaGroup)
+            dialogAdd.etTelepon.setText(it.telepon)
+            dialogAdd.etNamaKontak.setText(it.namaKontak)
+            dialogAdd.etKeterangan.setText(it.keterangan)
         }
         dialogAdd.layoutSpinnerWilayah.setOnClickListener {
             // The biller picker opens only in add mode, so an existing group's biller cannot be
@@ -562,15 +589,24 @@
                 bodyPost.setIdGroup(dataGroup.getCPMEPCGID() ?: dataGroup.getCPMWAUCGID())
                 collectivePresenter.postDataGroup(bodyPost, "edit")
             } else {
+                // Stored before posting, so that a success can clear it again.
+                groupDraft = GroupDraft(
+                    dialogAdd.etNameGroup.text.toString(),
+                    dialogAdd.etTelepon.text.toString(),
+                    dialogAdd.etNamaKontak.text.toString(),
+                    dialogAdd.etKeterangan.text.toString(),
+                    billerCode
+                )
                 collectivePresenter.postDataGroup(bodyPost, "add")
             }
             dialogAdd.dismiss()
         }
         dialogAdd.imageClose.setOnClickListener {
+            if(dataGroup == null) groupDraft = null
             dialogAdd.dismiss()
         }
         // Clears every biller's selected flag when the dialog closes, so the next picker opens
-        // with nothing marked.
+        // with nothing marked unless a draft's biller is restored.
         dialogAdd.setOnDismissListener(
             object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface) {
